The map overlay card always lays its content out top-start with no inset and no gaps, and callers cannot change that. Anyone who wants even padding or spacing has to pad every child or wrap everything in a second column.

Let callers of `PellatiaMapOverlay` set the inner padding and, optionally, the vertical arrangement and horizontal alignment of the content. The card background must still reach its edges. Existing calls, including those to the deprecated `MapOverlay`, must compile and look as they do now. The preview, which currently draws nothing, should show a padded overlay.

The content of the overlay ends up in a single `Column` with `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and with no modifier. `PellatiaMapOverlay` accepts only `modifier`, `shape` and `content`, so none of these layout decisions can be influenced from outside. That is the whole cause of the gap: the column that does the layout exists, but its settings are fixed.

The `modifier` parameter does not help with padding. It is applied to the card itself, so passing `Modifier.padding(16.dp)` moves the card's edge inwards on the map and leaves the text flush against the background. What callers need is an inset between the card's edge and its content, and today they can get it only by padding each child or by nesting another column inside `content`.

Nesting works, but it is awkward. The outer column already supplies the `ColumnScope` in which `weight` works, and a nested column has to be sized explicitly before weights inside it mean the same thing. Applying the padding to the existing column avoids this, because children remain direct children of the column that receives the card's constraints, minus the inset.

The obvious way to expose this is to add defaulted parameters to the existing `PellatiaMapOverlay`. The position of those parameters is a problem, though. If they go before `content`, a call that passes all three arguments by position stops compiling, and `PellatiaMapOverlay(modifier, shape, content)` is exactly the form that the deprecation of `MapOverlay` suggests in its `ReplaceWith`. If they go after `content`, the trailing lambda syntax no longer binds to `content`.

I therefore prefer a second overload of `PellatiaMapOverlay` whose first parameter is a required `contentPadding: PaddingValues`. Because it has no default, a call without padding can resolve only to the existing overload, and a positional `Modifier` can never match a `PaddingValues`. The other new parameters, `verticalArrangement` and `horizontalAlignment`, default to `Arrangement.Top` and `Alignment.Start`, which are the values fixed in the column now. The cost is that someone who wants only a gap between rows has to pass `PaddingValues(0.dp)` explicitly, which I find acceptable.

The direction of the forwarding should change at the same time. At present the recommended function delegates to the deprecated one, so any new option would have to pass through `MapOverlay` or bypass it. I want the card code to belong to the new overload, with the three-argument `PellatiaMapOverlay` calling it with `PaddingValues(0.dp)` and `MapOverlay` calling the three-argument function. The comment on `MapOverlay` says that `PellatiaMapOverlay` forwards to it, which becomes false, so it has to be corrected.

One Kotlin detail matters here. The existing `PellatiaMapOverlay` has an expression body with an inferred return type. Once it calls another function of the same name, an inferred type invites trouble with recursive type checking. A block body makes the return type plainly `Unit` and removes the question.

A concrete case shows the difference. Take an overlay with two children, each 40 dp high, and no height constraint from outside. Under the present code the children sit at 0 dp and 40 dp, and the card is 80 dp high. The existing overload still gives exactly that, since a zero inset and `Arrangement.Top` add nothing. With `contentPadding = PaddingValues(16.dp)` and `Arrangement.spacedBy(8.dp)`, the children sit at 16 dp and 64 dp, and the card is 120 dp high.

Fixed sizes behave sensibly too. If the caller gives the card a height of 200 dp and one child uses `weight(1f)`, that child gets 200 dp today. With 16 dp of padding on all sides it gets 168 dp, because the padding reduces the constraints before the column distributes the remaining space. `PaddingValues` also accepts separate start and end values, so a right-to-left layout mirrors an uneven inset without extra work.

The padding has to sit on the `Column` and not on the surrounding surface, otherwise the background would shrink along with the content. In the private `Card` I make the three new parameters required and give them no defaults. Its call site then has to pass them on, and an option that is accepted publicly but forgotten on the way down becomes a compile error. The comment that says the content sits top-start also needs rewording, because that now depends on the arguments.

`MapOverlayPreview` sets up the theme with an empty body, so it draws nothing in any flavour. It is the natural place to show the new option. Two `Text` rows with a 16 dp inset and an 8 dp gap are enough to make both the padding and the arrangement visible. `Text` comes from Material 3, which this code already uses for its surface.

A layout test should pin down three things. The three-argument overload and `MapOverlay` should both place two 40 dp children at 0 dp and 40 dp. The new overload should place them at 16 dp and 64 dp with the values above, while the card's own bounds grow to 120 dp. Finally, an overlay wider than its content with `Alignment.CenterHorizontally` should centre a narrow child within the inset area. I do not add the options to `MapOverlay`, since it is due for removal and its replacement now offers them.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +42,17 @@
     modifier: Modifier = Modifier,
     shape: Shape = Shapes.surfaceCard,
     content: @Composable ColumnScope.() -> Unit
-) = MapOverlay(modifier, shape, content)
+) {
+    PellatiaMapOverlay(
+        contentPadding = PaddingValues(0.dp),
+        modifier = modifier,
+        shape = shape,
+        content = content,
+    )
+}
 
 /**
- * Existing callers still compile, and PellatiaMapOverlay forwards its arguments here unchanged.
+ * Existing callers still compile, and their arguments are forwarded to PellatiaMapOverlay unchanged.
  */
 @Deprecated("Will be removed in the future", replaceWith = ReplaceWith(
     "PellatiaMapOverlay(modifier, shape, content)",
@@ -53,6 +63,31 @@
 fun MapOverlay(
     modifier: Modifier = Modifier,
     shape: Shape = Shapes.surfaceCard,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    PellatiaMapOverlay(modifier, shape, content)
+}
+
+/**
+ * A map overlay that insets and arranges its content, so callers do not have to pad every child or
+ * wrap the content in another column.
+ *
+ * The padding is applied inside the card, so the background still reaches the edges of the [shape].
+ * Use the [modifier] for space around the card.
+ * @param contentPadding space between the edges of the card and its content
+ * @param modifier modifier of the card itself
+ * @param shape Shape of the card, defaults to [Shapes.surfaceCard]
+ * @param verticalArrangement vertical arrangement of the content, e.g. to put a gap between children
+ * @param horizontalAlignment horizontal alignment of the content within the padded area
+ * @param content main content column
+ */
+@Composable
+fun PellatiaMapOverlay(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    shape: Shape = Shapes.surfaceCard,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Dark mode drops the shadow and draws an outline instead, while light mode keeps the shadow
@@ -66,6 +101,9 @@
             PellatiaSize.SurfaceCard.outlineWidth,
             PellatiaTheme.colors.cardOutline
         ) else null,
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
         content = content,
         shape = shape,
         elevation = if (LocalDarkModeEnabled.current) 0.dp else PellatiaSize.SurfaceCard.elevation,
@@ -77,6 +115,9 @@
     containerColor: Color,
     contentColor: Color,
     elevation: Dp,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier,
     shape: Shape = CardDefaults.shape,
     border: BorderStroke? = null,
@@ -93,11 +134,13 @@
         shadowElevation = elevation,
         border = border
     ) {
-        // Content sits top-start in a Column, which supplies the ColumnScope that lets callers use
-        // modifiers like weight.
+        // The padding belongs to the Column and not to the Surface, so the background still fills
+        // the whole card. The Column also supplies the ColumnScope that lets callers use modifiers
+        // like weight.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
         ) {
             content()
         }
@@ -114,5 +157,12 @@
     @PreviewParameter(ColorSchemeFlavourPreviewParameterProvider::class) colorSchemeFlavour: ColorSchemeFlavour
 ) {
     PellatiaTheme(colorSchemeFlavour = colorSchemeFlavour, darkMode = isSystemInDarkTheme()) {
+        PellatiaMapOverlay(
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Map overlay")
+            Text("Content with padding and even spacing")
+        }
     }
 }
